The style chooser on the character creation screen does not respect the style list of the gender that is currently selected. Stepping, tapping and the random start on show all bound the style index either by the first gender's style list or by a fixed count. Switching gender also leaves the style index wherever it was. When the gender rows offer different numbers of styles, the preview and the label index past the end of a row, and the whole frame is dropped. The style choice should always stay within the options of the current gender, including right after the gender changes.

Two tables are indexed with styleIndex, and both are picked by genderIndex. paint reads Resources.styleNames[genderIndex][styleIndex] for the label and headIds[genderIndex][styleIndex] for the head part. handle 8000 sends headIds[genderIndex][styleIndex] to the server. So the column is only valid if it is below the length of both of those rows for the current gender. None of the code that moves styleIndex checks that.

In update, the style row wraps against Resources.styleNames[constants2[0]].length, which is always the first row's length. handle 8003 uses the same bound. show uses tick % constants2[19], and its own comment says constants2[19] is the length of each headIds row, so that path is bounded by headIds but not by styleNames. The gender row in update and handle 8002 change genderIndex and never touch styleIndex at all. If the rows differ in length, a column that is fine for one gender can be out of range for the other.

Here is an example. Say styleNames[0] has four entries, styleNames[1] has three, and the headIds rows have four. With genderIndex 1 and styleIndex 2, pressing right on the style row raises styleIndex to 3. The test is 3 > 4 - 1, which is false, so the index stays at 3. The next paint reads styleNames[1][3] and throws. Everything in paint sits in one try block, so the rest of that frame, including the name field and the soft keys, is lost and only a log line appears. Pressing create in that state is fine for headIds, but the label the player saw was never drawn. The reverse case happens too. With styleNames[0] longer than the headIds rows, the wrap lets styleIndex reach a column headIds does not have. Then both paint and the 8000 handler index past the row, and the handler's exception is not caught there.

The gender change opens a second path. With genderIndex 0 and styleIndex 3 under the lengths above, moving to gender 1 leaves styleIndex at 3. That is past the three styles of row 1, so the same failure happens without any style key being pressed.

The fix is one definition of how many styles the current gender offers, used everywhere styleIndex is bounded. I plan a small private static helper that returns the smaller of headIds[genderIndex].length and Resources.styleNames[genderIndex].length. With that count, styleIndex indexes both tables. A second helper pulls styleIndex back to the last valid column when it is at or above that count. The gender-changing paths call it right after they settle genderIndex.

I also considered resetting styleIndex to 0 whenever the gender changes. That is simpler, but it throws away the player's column even when it is still valid in the new row, and most of the time it would be. Clamping changes the column only when it has to, and then to the nearest valid choice. I also considered making the helper read only styleNames, because that is what the current wrap uses. But headIds is what ends up on the server, so it has to be part of the bound. Taking the minimum of the two covers both tables and costs nothing.

In update, the style row's left key now wraps to styleCount() - 1 when the index goes negative. The right key wraps to 0 once the incremented index is at least styleCount(). That is the same condition as the old "greater than length minus one", just stated against the right count and written with the existing isAtLeast helper. The gender row calls the clamp after its two key checks and before rightButton is cleared. Only one of the focus branches runs per call, so the order among them does not matter. In handle, 8002 clamps after its wrap, and 8003 wraps against styleCount(). In show, genderIndex is set first from the tick counter, and styleIndex then takes tick % styleCount(), so the random start always lands inside the chosen gender's options.

Nothing outside these paths changes. Focus handling, the 8000 and 8001 cases, the soft keys and the layout stay as they are. The protocol call in 8000 still sends the name, genderIndex and a headIds value. Only now that value is guaranteed to come from inside the row. When every row has the same length as before, every step gives the same result as today. For example, with four styles everywhere, styleIndex 3 plus one is 4, 4 >= 4, so it wraps to 0, as the old 4 > 3 did.

There is one edge case. The helper indexes headIds and styleNames with genderIndex, and genderIndex wraps against Resources.genderNames.length. That is probably two, which matches the two headIds rows, so the helper's reads stay in range. If genderNames ever had more entries than headIds has rows, the helper would throw in update rather than inside paint's catch. But paint already fails for such an index today, so this is no new hazard. An empty style row would make the count zero and the clamp would produce -1. Every row in headIds is filled, and styleNames rows are probably non-empty, so I am not adding a guard for that.

Several comments describe the old bounds and would now be false. These are the styleIndex field comment, the comment in paint that says every styleNames row needs at least styleNames[0].length entries, the comment in update about both rows wrapping against styleNames[0].length, the 8003 comment, and the show comment that names constants2[19]. All of them need to say that the bound is the current gender's style count.

The existing tests rely on handle 8002 leaving focus at 1, and on a style step changing styleIndex. Both still hold as long as the current row offers more than one style. A focused test should set genderIndex to a row and styleIndex to that row's last column, then step right and check for 0. It should also set styleIndex to the highest column of the longer row and switch gender, then check that styleIndex ends below the new row's count. Finally, it should call show repeatedly across different tick values and assert that headIds[genderIndex][styleIndex] and styleNames[genderIndex][styleIndex] never throw.

@@ -45,8 +45,8 @@
      */
     private static int genderIndex;
     /**
-     * Column into headIds[genderIndex] and styleNames[genderIndex]. update and handle wrap it
-     * against styleNames[0].length, while show bounds it by constants2[19].
+     * Column into headIds[genderIndex] and styleNames[genderIndex]. update, handle and show keep
+     * it below styleCount(), the shorter of those two rows, and a gender change clamps it.
      */
     private static int styleIndex;
     /**
@@ -293,9 +293,8 @@
             if (isNonZero2(GameState.touchMode ? 1 : 0)) {
                 this.genderButton.text = Resources.genderNames[CreateCharScreen.genderIndex];
                 this.genderButton.paint(scaledGraphics);
-                // styleNames is indexed by both choosers. Each styleNames row therefore needs at
-                // least styleNames[0].length entries, because that is the bound update and handle
-                // wrap styleIndex against.
+                // styleNames is indexed by both choosers. styleIndex is kept below styleCount(),
+                // so it is valid for both styleNames[genderIndex] and headIds[genderIndex].
                 this.styleButton.text = Resources.styleNames[CreateCharScreen.genderIndex][CreateCharScreen.styleIndex];
                 this.styleButton.paint(scaledGraphics);
             }
@@ -404,17 +403,19 @@
             if (isNonZero2(GameState.keyPressed[CreateCharScreen.constants2[26]] ? 1 : 0) && isGreaterThan(++CreateCharScreen.genderIndex, Resources.genderNames.length - CreateCharScreen.constants2[7])) {
                 CreateCharScreen.genderIndex = CreateCharScreen.constants2[0];
             }
+            // The new gender may offer fewer styles, so pull styleIndex back into its row.
+            clampStyleIndex();
             // No right button while the row chooser has focus. reset() null-checks rightButton for
             // this reason.
             super.rightButton = null;
         }
         if (isEqual(CreateCharScreen.focus, CreateCharScreen.constants2[3])) {
             if (isNonZero2(GameState.keyPressed[CreateCharScreen.constants2[19]] ? 1 : 0) && isNegative(--CreateCharScreen.styleIndex)) {
-                // Both rows wrap against styleNames[0].length, so every row is treated as having
-                // that many options.
-                CreateCharScreen.styleIndex = Resources.styleNames[CreateCharScreen.constants2[0]].length - CreateCharScreen.constants2[7];
-            }
-            if (isNonZero2(GameState.keyPressed[CreateCharScreen.constants2[26]] ? 1 : 0) && isGreaterThan(++CreateCharScreen.styleIndex, Resources.styleNames[CreateCharScreen.constants2[0]].length - CreateCharScreen.constants2[7])) {
+                // Each row wraps against its own style count, the shorter of its headIds and
+                // styleNames rows.
+                CreateCharScreen.styleIndex = styleCount() - CreateCharScreen.constants2[7];
+            }
+            if (isNonZero2(GameState.keyPressed[CreateCharScreen.constants2[26]] ? 1 : 0) && isAtLeast(++CreateCharScreen.styleIndex, styleCount())) {
                 CreateCharScreen.styleIndex = CreateCharScreen.constants2[0];
             }
         }
@@ -434,6 +435,28 @@
     
     private static boolean isPositive(final int n) {
         return n > 0;
+    }
+    
+    /**
+     * Number of styles the current gender offers: the shorter of its headIds row and its
+     * styleNames row, so any styleIndex below it indexes both.
+     */
+    private static int styleCount() {
+        final int heads = CreateCharScreen.headIds[CreateCharScreen.genderIndex].length;
+        final int names = Resources.styleNames[CreateCharScreen.genderIndex].length;
+        if (isLessThan(names, heads)) {
+            return names;
+        }
+        return heads;
+    }
+    
+    /**
+     * Moves styleIndex to the last style of the current gender when it lies past that row.
+     */
+    private static void clampStyleIndex() {
+        if (isAtLeast(CreateCharScreen.styleIndex, styleCount())) {
+            CreateCharScreen.styleIndex = styleCount() - CreateCharScreen.constants2[7];
+        }
     }
     
     /**
@@ -454,18 +477,20 @@
                 if (isNegative(CreateCharScreen.genderIndex)) {
                     CreateCharScreen.genderIndex = Resources.genderNames.length - CreateCharScreen.constants2[7];
                 }
+                // Keep the chosen style inside the new gender's row.
+                clampStyleIndex();
                 break;
             }
             case 8003: {
                 // A tap on the style button moves focus to the style row and steps styleIndex up
-                // by one. It wraps to 0 once past styleNames[0].length - 1.
+                // by one. It wraps to 0 once it reaches the current gender's style count.
                 this.selectMode = CreateCharScreen.constants2[3];
                 CreateCharScreen.focus = CreateCharScreen.constants2[3];
                 if (!isEqual(this.selectMode, CreateCharScreen.focus)) {
                     break;
                 }
                 ++CreateCharScreen.styleIndex;
-                if (isGreaterThan(CreateCharScreen.styleIndex, Resources.styleNames[CreateCharScreen.constants2[0]].length - CreateCharScreen.constants2[7])) {
+                if (isAtLeast(CreateCharScreen.styleIndex, styleCount())) {
                     CreateCharScreen.styleIndex = CreateCharScreen.constants2[0];
                     break;
                 }
@@ -492,9 +517,9 @@
     
     public final void show() {
         // Starting row and column come from the frame counter so each visit opens on a varying
-        // choice. styleIndex's bound, constants2[19], is also the length of each headIds row.
+        // choice. styleIndex is bounded by the style count of the row just chosen.
         CreateCharScreen.genderIndex = GameState.tick % CreateCharScreen.constants2[3];
-        CreateCharScreen.styleIndex = GameState.tick % CreateCharScreen.constants2[19];
+        CreateCharScreen.styleIndex = GameState.tick % styleCount();
         super.show();
     }
 
